The kind codes that decide how each WindowCompatAdapter instance behaves are bare numbers: 10 and 11 in isIncluded, 17 to 21 in b, and 22 in c. Each meaning is recorded only in a comment beside the switch, so a reader has to match numbers across three methods, and callers that build an adapter have no named value to pass. The four inset readers are also split up, with bottom at the top of the class apart from left, top and right. Every code, branch and result should stay exactly as it is.

Each instance holds a single int, kind, that three interface methods branch on. isIncluded sends 10 to TextInclusionStrategy.Companion.c and 11 to Companion.a, and everything else to Companion.b. b sends 17, 18 and 19 to owner.e, owner.c and owner.a with the entry, 20 to owner.b(), and 21 or any other value to owner.f(). c returns SplashController.isReady() only when kind is 22. The numbers appear as literals in each switch, and their meaning lives only in the comments written above those switches.

That is the awkwardness I want to remove. If a code's meaning changes, the literal and its comment have to be updated together, in whichever method uses it, and nothing ties the 10 in isIncluded to the 10 a caller passes to the constructor. Giving each code one public static final int, declared next to the field, puts the whole mapping in one place. Each switch then reads as "this kind does this". Callers can pass a name as well, although the int constructor still accepts the raw number, so any existing construction keeps working.

I also considered replacing the int with an enum, or splitting the class into one class per interface. Both would change the constructor's signature and the public final int field, which other code may rely on. Named constants are the smallest change that reads better and leaves the shape of the class alone. The values stay the same ints, so an adapter built with new WindowCompatAdapter(10) and one built with the constant are indistinguishable.

For the names, I tie each constant to the call it selects, not to a guessed purpose. The member names it calls are all I have to go on. That gives KIND_INCLUSION_C and KIND_INCLUSION_A for 10 and 11, KIND_OWNER_E, KIND_OWNER_C, KIND_OWNER_A, KIND_OWNER_B and KIND_OWNER_F for 17 to 21, and KIND_SPLASH_READY for 22. Short javadoc lines beside the constants replace the prose mapping. The comments inside the switches shrink to what the constants cannot say: the fallback to Companion.b, the fallback to f(), that the flag is never read, and that every other kind makes c answer false.

The fallbacks must not move. In isIncluded the default still goes to Companion.b, so kinds meant for other interfaces, such as 17 or 22, still get Companion.b there. In b I keep the explicit case for KIND_OWNER_F falling through to default. Dropping it would behave the same, but it would hide that 21 is a real, intended code and not just another unlisted value. In c the comparison stays a != test that returns false early, now against KIND_SPLASH_READY instead of 22.

The field's javadoc says kind chooses the branch taken by isIncluded, b and c, and that a, filter and the static helpers ignore it. That is still true. I extend it to say the value is normally one of the KIND_ constants, so the comment points readers at the new declarations.

The second part of the tidy-up is the insets. getBottomInset sits first among the static helpers, ahead of the cast helpers. getLeftInset, getTopInset and getRightInset come much later, after setLayoutInDisplayCutoutMode. I move getBottomInset down to follow getRightInset, so the four edge readers sit together in left, top, right, bottom order. The method keeps its name, signature and body, so callers are unaffected. I leave the cast helpers and getLocaleManagerClass where they are, since they already sit together.

Here are two worked examples. Today, new WindowCompatAdapter(11).isIncluded(r1, r2) hits case 11 and returns Companion.a(r1, r2). Afterwards, 11 equals KIND_INCLUSION_A, so the same case matches and returns the same call. new WindowCompatAdapter(22).c() returns SplashController.isReady() now, because 22 is not != 22. Afterwards the comparison is against KIND_SPLASH_READY, which is 22, so it gives the same answer. Likewise, an adapter with kind 5 passed to b still calls owner.f(), both before and after.

One edge case needs care: a duplicate constant value would make a switch fail to compile, which at least surfaces the mistake. A wrong value would not be caught by the compiler, though. So I copy each number straight from the case labels it replaces, and I check that 10, 11, 17, 18, 19, 20, 21 and 22 each appear exactly once among the constants. Nothing outside the class has to change. Existing callers that pass literals keep working, and moving to the constants can happen later, case by case.

A test should pin down the mapping, not the names. For each of 10 and 11, and for some other value, isIncluded should reach the matching Companion method. For 17 to 21, and for an unlisted value, b should call the expected owner method, and should pass the entry only for 17 to 19. c should answer SplashController.isReady() for 22 and false for anything else. A check that each constant equals its literal code would guard the values callers may already be passing by number.

@@ -33,17 +33,38 @@
 import g8.w0_2;
 
 public final class WindowCompatAdapter implements TextInclusionStrategy, c_2, o_2, d_2, VisualTransformation {
+  /** isIncluded delegates to TextInclusionStrategy.Companion.c. */
+  public static final int KIND_INCLUSION_C = 10;
+
+  /** isIncluded delegates to TextInclusionStrategy.Companion.a. */
+  public static final int KIND_INCLUSION_A = 11;
+
+  /** b calls owner.e with the entry. */
+  public static final int KIND_OWNER_E = 17;
+
+  /** b calls owner.c with the entry. */
+  public static final int KIND_OWNER_C = 18;
+
+  /** b calls owner.a with the entry. */
+  public static final int KIND_OWNER_A = 19;
+
+  /** b calls owner.b(). */
+  public static final int KIND_OWNER_B = 20;
+
+  /** b calls owner.f(). */
+  public static final int KIND_OWNER_F = 21;
+
+  /** c answers SplashController.isReady(). */
+  public static final int KIND_SPLASH_READY = 22;
+
   /**
-   * Chooses the branch taken by isIncluded, b and c; a, filter and the static helpers ignore it.
+   * Chooses the branch taken by isIncluded, b and c, normally one of the KIND_ constants above;
+   * a, filter and the static helpers ignore it.
    */
   public final int kind;
 
   public WindowCompatAdapter(int kind) {
     this.kind = kind;
-  }
-
-  public static int getBottomInset(Insets insets) {
-    return insets.bottom;
   }
 
   /**
@@ -82,6 +103,10 @@
     return insets.right;
   }
 
+  public static int getBottomInset(Insets insets) {
+    return insets.bottom;
+  }
+
   @Override // f8.c_2
   public void a(w0_2 value) {
     AppContext.handleResult(value);
@@ -89,12 +114,12 @@
 
   @Override // androidx.compose.ui.text.TextInclusionStrategy
   public boolean isIncluded(Rect rect, Rect other) {
-    // Kind 10 uses Companion.c and kind 11 uses Companion.a. Every other kind falls back to
-    // Companion.b, including kinds meant for the other interfaces.
+    // Every kind without its own case falls back to Companion.b, including kinds meant for the
+    // other interfaces.
     switch (this.kind) {
-      case 10:
+      case KIND_INCLUSION_C:
         return TextInclusionStrategy.Companion.c(rect, other);
-      case 11:
+      case KIND_INCLUSION_A:
         return TextInclusionStrategy.Companion.a(rect, other);
       default:
         return TextInclusionStrategy.Companion.b(rect, other);
@@ -108,22 +133,21 @@
 
   @Override // e5.o_2
   public void b(n_2 owner, p_2 entry, boolean flag) {
-    // The entry is used only for kinds 17 to 19. Kind 20 calls b(); kind 21 and any unlisted kind
-    // call f(). The flag is never read.
+    // Any unlisted kind calls f() like KIND_OWNER_F. The flag is never read.
     switch (this.kind) {
-      case 17:
+      case KIND_OWNER_E:
         owner.e(entry);
         break;
-      case 18:
+      case KIND_OWNER_C:
         owner.c(entry);
         break;
-      case 19:
+      case KIND_OWNER_A:
         owner.a(entry);
         break;
-      case 20:
+      case KIND_OWNER_B:
         owner.b();
         break;
-      case 21:
+      case KIND_OWNER_F:
       default:
         owner.f();
         break;
@@ -132,8 +156,8 @@
 
   @Override // f3.d_2
   public boolean c() {
-    // Only kind 22 consults the splash controller; every other kind answers false.
-    if (this.kind != 22) {
+    // Every kind other than KIND_SPLASH_READY answers false.
+    if (this.kind != KIND_SPLASH_READY) {
       return false;
     }
     return SplashController.isReady();
